The MAC address of a network interface is accepted as any string. Values such as "000C2994BB5A", "00:0C:29:94:BB", or a mix of colons and hyphens pass validation and reach the rest of the system unchecked. The model should reject malformed MAC addresses during bean validation, with a clear message. The published schema should also state the expected format, so clients know it in advance.

Today `mac` is a bare `String`. Its field comment says outright that it is a plain string with no format constraint. The only hint at the expected shape is the `@Schema` example "00:0C:29:94:BB:5A". `getIpv4` carries `@Valid`, so the model already takes part in bean validation. `Ipv4Info` checks address formats there. The MAC address, by contrast, is never looked at, so anything a client sends is stored and echoed back as is. That gap is what needs closing.

I'll use the constraint the file's validation library already offers: `javax.validation.constraints.Pattern` on the getter, in the same place `@Valid` sits on `getIpv4`. It needs one new import. I also want the OpenAPI description to advertise the same rule, and swagger's `@Schema` has a `pattern` attribute for that. To keep the two from drifting apart, I'll define the regular expression once as a public compile-time constant, `MAC_PATTERN`. Both annotations can refer to it, and other code can reuse it. I prefer this to a hand-written check in `setMac`. A setter check would throw during deserialization, would bypass the normal constraint-violation reporting, and would not show up in the schema.

The expression is `[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\1[0-9A-Fa-f]{2}){4}`. It means six pairs of hex digits in either case. The first separator is captured, and the back-reference forces the other four separators to match it, so a value mixing ":" and "-" fails. `@Pattern` matches the whole string, so no anchors are needed. `@Pattern` treats null as valid, so an interface with no `mac` still validates, which keeps today's optional semantics. Bare twelve-digit and dotted forms are deliberately not accepted. The schema example already uses the colon form, and hyphens are the only common alternative. Whether validation reaches this getter when a whole `NetworkInfoData` is checked depends on its `interfaces` list cascading. That is probably the case, but it still has to be confirmed.

Examples: "00:0C:29:94:BB:5A" passes both now and afterwards. "00-0c-29-94-bb-5a" also passes. "000C2994BB5A" passes today but afterwards yields a violation on `mac` with the message "must be a MAC address of six hexadecimal pairs separated by colons or hyphens". The same goes for "00:0C-29:94:BB:5A" and for the five-pair "00:0C:29:94:BB".

The field comment becomes false and has to be rewritten to point at the new rule. The getter's javadoc should mention it too. `equals`, `hashCode`, `toString` and the builder-style `mac(String)` stay untouched. The setter still stores whatever it is given, and only validation reports the problem. A test should cover several cases: both separator styles and lower-case hex produce no violations; null produces none; the mixed-separator, unseparated and short values each produce exactly one violation on the `mac` property.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Pattern;
 
 @DrModel
 @Schema(description = "Information about network interface.", subTypes = NetworkInterfaceInfoDrResponseEntity.class)
@@ -55,7 +56,15 @@
    private StatusEnum status = null;
 
    /**
-    * A plain string with no format constraint on its getter.
+    * Accepted form of a MAC address: six pairs of hexadecimal digits in either case, separated
+    * all by colons or all by hyphens, for example 00:0C:29:94:BB:5A or 00-0C-29-94-BB-5A. The
+    * back-reference makes every separator equal to the first one.
+    */
+   public static final String MAC_PATTERN =
+         "[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}";
+
+   /**
+    * A MAC address; its getter is validated against MAC_PATTERN. A null mac is accepted.
     */
    private String mac = null;
 
@@ -89,10 +98,13 @@
    }
 
    /**
-    * MAC address of the interface.
+    * MAC address of the interface, validated against MAC_PATTERN when not null.
     * @return mac
     **/
-   @Schema(example = "00:0C:29:94:BB:5A", description = "MAC address of the interface.")
+   @Schema(example = "00:0C:29:94:BB:5A", description = "MAC address of the interface.",
+         pattern = MAC_PATTERN)
+   @Pattern(regexp = MAC_PATTERN,
+         message = "must be a MAC address of six hexadecimal pairs separated by colons or hyphens")
    public String  getMac() {
       return mac;
    }
